On the email or SSO entry screen, a model without a callback does not switch the matching control off. The back button, email field, continue button, keyboard editor action and both SSO buttons keep running the action from an earlier model, and so does typing. The screen can therefore act on state that no longer applies.

Make the latest model decide completely what each of these does. Where a callback is absent, the control must have no listener, even one attached by other code, and the keyboard action falls back to platform behaviour. Present callbacks must work as they do today.

Every listener in `emit` is set inside a `?.let` on its callback. When the callback is non-null, the listener is replaced. When it is null, the block is skipped and the view is not touched at all. The header comment describes exactly this: a null callback leaves any listener from an earlier emission in place. The text views, by contrast, are rewritten on every emission according to the same comment, so after such a model the screen shows the new texts but still runs old actions.

Suppose the first model has `backButtonCallback` set to A and `continueCallback` set to C1, and the second model has null for both. With the present lines, a tap on the back button after the second model still calls A. A tap on the continue button with "abc" in the field still calls C1 with "abc", and so does the keyboard editor action. With the new lines, the second model clears all three listeners, so neither A nor C1 is called. If the second model carries B instead of null, the back button calls only B both before and after the change.

The typing callback has the same gap in a slightly different form. `addTextChangedListener` adds a watcher instead of replacing one, so the present code removes the old watcher first, but it does that inside the `?.let` on the new callback. If the first model has typing callback T1 and the second has none, the removal never runs, and typing one character still calls T1. I move the removal out of that block and assign `emailTypingWatcher` from the whole `?.let` expression. The old watcher then always goes, and the field becomes null when there is no new callback. Going from T1 to T2 still leaves only T2 registered.

For the plain click listeners I want one small private helper that takes a view and a nullable callback, and passes either a wrapped listener or null to `setOnClickListener`. The back button, the email field and both SSO buttons follow this same rule, so the helper keeps the null handling in one place. The alternative is an `else` branch on each block, which repeats the same decision for every control and makes it easy to forget one. The helper declares its parameter as `(() -> Unit)?`. The model's callbacks are probably declared that way, since they are invoked with no arguments and their result is ignored, but I still have to check this against `UiModel`.

The continue action needs more care because it feeds two listeners. I build one nullable submit function from `continueCallback` and derive both the button listener and the editor action listener from it, so the two can never disagree about whether submitting is possible. The submit function reads `emailInput.text` when it is invoked, which preserves the present behaviour of sending the text at tap time and not the text at emission time. The editor listener still returns true after submitting. Without a callback there is no editor listener at all, so the platform handles the key in its default way.

Another option is to remember the previous callbacks and clear a listener only if this collector set it. That would spare a listener that some other code attaches to the same controls. I decide against it because it keeps a second source of actions alive beside the model, and because that memory would last only as long as one collector. The collector is constructed directly in the call to `fragment.viewModel.uiModel.collect`, so a new collection starts with a fresh instance and no memory of earlier listeners. Clearing unconditionally works for the click and editor listeners regardless of which instance set them. It does mean that a listener attached elsewhere is dropped when the model has no callback, so I should check that the fragment does not attach one to these views.

I leave the enabled state and visibility of the controls alone. A button without a callback simply does nothing when tapped; whether it should also look disabled is a separate design question. The constructor and the `emit` signature do not change either, so the existing `collect` call compiles as it is.

The header comment and the comment on `emailTypingWatcher` both describe the old rule, so they have to change with the code. The comment that explains why the back button keeps its listener must go as well, because it would be false.

Tests should emit a model with every callback set, followed by one with every callback null, and then trigger each click, the editor action and a text change, expecting no calls. A second case should replace callbacks with different non-null ones and expect exactly one call to each new callback and none to the old ones. A third should change the field text after emission and check that both submit paths pass the changed text.

@@ -1,8 +1,8 @@
 /*
  * Renders each UiModel it receives onto the fragment's view binding: title, subtitle, appointment
  * header, field error, the sign-up and privacy link texts, and the button, typing and continue
- * callbacks. Every emission rewrites the text views. A listener is set only when its callback is
- * non-null, so a null callback leaves any listener from an earlier emission in place. The typing
+ * callbacks. Every emission rewrites the text views and the listeners. A non-null callback replaces
+ * the listener from an earlier emission, and a null callback clears it. The typing
  * watcher is the one piece of state kept between emissions, so that at most one of them is
  * registered at a time.
  */
@@ -10,6 +10,8 @@
 
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
+import android.view.View
+import android.widget.TextView
 import androidx.core.widget.addTextChangedListener
 import com.dallanex.android.R
 import com.dallanex.android.login.base.BaseLoginFragment
@@ -17,8 +19,8 @@
 
 class EmailOrSsoEntryUiModelCollector(private val fragment: EmailOrSsoEntryFragment) : FlowCollector<Any?> {
     /**
-     * Holds the watcher added by the latest emission that had a typing callback; it is null until
-     * the first such emission.
+     * Holds the watcher added by the latest emission; it is null before the first emission and
+     * when the latest emission had no typing callback.
      */
     private var emailTypingWatcher: TextWatcher? = null
     override suspend fun emit(uiModel: Any?) {
@@ -46,41 +48,38 @@
         fragment.binding.dallanexPrivacyText.setText(uiModel.privacyText)
         fragment.binding.dallanexPrivacyText.movementMethod = LinkMovementMethod.getInstance()
         fragment.binding.dallanexPrivacyText.highlightColor = fragment.resources.getColor(R.color.colors_opacity_dark0, null)
-        // When backButtonCallback is null, the back button keeps whatever click listener it
-        // already had.
-        uiModel.backButtonCallback?.let { callback ->
-            fragment.binding.backButton.setOnClickListener { callback() }
-        }
-        uiModel.emailInputClickCallback?.let { callback ->
-            fragment.binding.emailInput.setOnClickListener { callback() }
-        }
+        // A null callback clears the listener, so no control runs the action of an earlier model.
+        renderClick(fragment.binding.backButton, uiModel.backButtonCallback)
+        renderClick(fragment.binding.emailInput, uiModel.emailInputClickCallback)
         // addTextChangedListener adds rather than replaces, so the watcher from an earlier
         // emission is removed before the new one is registered.
-        uiModel.emailInputTypingCallback?.let { callback ->
-            emailTypingWatcher?.let { fragment.binding.emailInput.removeTextChangedListener(it) }
+        emailTypingWatcher?.let { fragment.binding.emailInput.removeTextChangedListener(it) }
+        emailTypingWatcher = uiModel.emailInputTypingCallback?.let { callback ->
             // addTextChangedListener returns the watcher it created, which is kept so the next
             // emission can remove it.
-            emailTypingWatcher = fragment.binding.emailInput.addTextChangedListener(afterTextChanged = { callback() })
+            fragment.binding.emailInput.addTextChangedListener(afterTextChanged = { callback() })
         }
         // The button tap and the keyboard editor action both submit the current text, and
         // returning true marks the editor action handled.
-        uiModel.continueCallback?.let { callback ->
-            fragment.binding.continueButton.setOnClickListener {
-                // The field text is read at tap time, not when the model was emitted.
-                callback(fragment.binding.emailInput.text.toString())
-            }
-            fragment.binding.emailInput.setOnEditorActionListener { _, _, _ ->
-                callback(fragment.binding.emailInput.text.toString())
-                true
-            }
+        val submitEmail = uiModel.continueCallback?.let { callback ->
+            // The field text is read at tap time, not when the model was emitted.
+            { callback(fragment.binding.emailInput.text.toString()) }
         }
-        // Both SSO buttons follow the same rule: null callbacks leave the existing listeners
-        // untouched.
-        uiModel.googleSsoButtonCallback?.let { callback ->
-            fragment.binding.googleSsoButton.setOnClickListener { callback() }
-        }
-        uiModel.facebookSsoButtonCallback?.let { callback ->
-            fragment.binding.facebookSsoButton.setOnClickListener { callback() }
-        }
+        renderClick(fragment.binding.continueButton, submitEmail)
+        fragment.binding.emailInput.setOnEditorActionListener(
+            submitEmail?.let { submit ->
+                TextView.OnEditorActionListener { _, _, _ ->
+                    submit()
+                    true
+                }
+            },
+        )
+        renderClick(fragment.binding.googleSsoButton, uiModel.googleSsoButtonCallback)
+        renderClick(fragment.binding.facebookSsoButton, uiModel.facebookSsoButtonCallback)
+    }
+
+    /** Makes [callback] the click action of [view], or clears the click listener when it is null. */
+    private fun renderClick(view: View, callback: (() -> Unit)?) {
+        view.setOnClickListener(callback?.let { action -> View.OnClickListener { action() } })
     }
 }
